On the transfer screen, the transfer button often does nothing and shows nothing. This happens when the amount is not a plain whole number, such as "150.50", or is too large to read. It also happens when the minimum and maximum transfer limits have not arrived yet, when the stored monthly limit cannot be read, or when the beneficiary details never reached the screen. Every refusal should say why, under the amount field or in a warning. Missing limits should be requested again, so the user can retry without leaving the screen. A bad stored limit should no longer stop the limits from being requested when the screen opens.

Today validateAmount does all its parsing before any check. It reads the amount, with empty text turned into "0", then the sender limit from the session, then the minimum and maximum from RblLimitConfig.limitBean. If any of these throws, the catch at the bottom records the exception and returns false. It never touches amountErrorView. The comments in the method admit this: a failed parse "returns false without changing the error view", and the "required" message "appears only if every limit value parsed". The exception is logged and the user sees nothing.

Three ordinary situations end up in that catch. The first is an amount that is not a whole number, such as "150.50", or one longer than an int can hold. The second is limitBean that is still null, or holds non-integer strings, because the keep-alive reply has not been stored yet. The third is a sender limit that Integer.parseInt rejects. When the transfer button is pressed, onClick gets false and simply skips the confirmation dialog. From the user's side the button is dead.

onClick has a second silent path. The condition joins validateAmount() with beneficiaryId != null and beneficiaryKey != null. Its comment says that missing extras "give none", meaning no message. A screen opened without those extras can never transfer, and nothing tells the user so.

The third weakness is in onCreate. fetchMonthlyLimit is the only place the range limits are asked for. It sits at the end of the same try block that fills the labels. The limit label goes through Double.valueOf(session.getSenderLimit()), so a limit string Double cannot parse throws before fetchMonthlyLimit runs. An unexpected extra type would do the same. In that case the limits are probably never requested, and every later validation fails silently for the reason above.

I want validateAmount to check things in an order where each failure can name itself. First comes emptiness, tested on the trimmed text before anything is parsed. The required message, R.string.err_msg_rbl_amt, then appears whatever state the limits are in. Next the amount itself is parsed in its own try, catching NumberFormatException, and shows a whole-rupees message. Then comes a check that the limits are loaded, then the minimum and maximum with the server-supplied display and validation messages as before. Then the sender limit is parsed in its own try with its own message, and last comes the monthly limit comparison, whose message text stays exactly as it is.

The outer catch stays, with its Crashlytics calls, for anything truly unexpected. It still returns false.

I considered keeping a single try and catching NumberFormatException separately from NullPointerException. But a NumberFormatException can come from the amount, the sender limit or either range value, and one catch cannot say which one failed. Separate, narrow parses are the only way to give each failure its own text.

The four repeated groups of setText, setVisibility(VISIBLE) and focusAmountInput become one helper, showAmountError, so every new branch behaves the same way. A second helper, limitsLoaded, answers whether limitBean exists and both of its bounds parse as integers. validateAmount uses it before reading the bounds, and onClick needs the same answer.

Should missing limits be fetched again from inside validateAmount? No. The text watcher calls validateAmount on every keystroke, so refetching there would send one keep-alive request per character typed. Instead, onClick asks limitsLoaded after a failed validation and calls fetchMonthlyLimit only then. One request goes out per button press. fetchMonthlyLimit already handles being offline with its own warning dialog and catches its own exceptions, so calling it again is safe. LimitApiClient probably stores the reply into RblLimitConfig the same way as on the first call, though that still has to be checked. The javadoc that calls fetchMonthlyLimit "called once from onCreate" becomes false and needs correcting.

onClick is restructured into three branches. The first covers a failed validation, which may trigger the refetch. The second covers missing beneficiary extras and shows a WARNING_TYPE SweetAlertDialog with the usual oops title. The last branch builds the confirmation dialog exactly as now. validateAmount still runs first, so a bad amount is reported before the beneficiary problem, as it effectively is today. The confirm and cancel listeners, transactionReference and submitTransfer are untouched. The order id, operator and mode sent to the server stay the same.

In onCreate I move fetchMonthlyLimit() below the try/catch so it always runs. The label comment then says that a bad limit string leaves the label as laid out, rather than that it skips the fetch. The extras comment, which says the button "does nothing", also has to change.

Some examples. Take the amount "150.50" with limits loaded. Today Integer.parseInt throws at the first line, the catch returns false, and the error view keeps whatever it showed before, possibly nothing. After the rework the whole-rupees message appears under the field. Next, take "200" before limitBean arrives, with a stored sender limit of "5000". Today the sender limit parses, getMinamt throws on the null bean, and the user sees nothing. After the rework the "limits are not loaded yet" message shows while typing. Pressing the button shows it again and sends a fresh keep-alive request. Finally, take empty text with the limits missing. Today it is silent. Afterwards it shows err_msg_rbl_amt.

Some outcomes shift slightly. A sender limit that does not parse used to hide every message. Now the range checks run first, and only after they pass does the monthly-limit-unavailable message appear. That is still a refusal, just an explained one. "00" still parses to 0 and meets the minimum check as before. A leading "+" or "-" still parses as Integer.parseInt allows, so "-5" gets the minimum's display message as before. Text longer than an int can hold now gets the whole-rupees message instead of nothing. The new messages have to be string literals in the class, because I can only touch this file. The file already builds the monthly limit message from a literal, so this fits its style.

Existing behaviour that tests depend on must hold. An empty field with the transfer button pressed must still put err_msg_rbl_amt into amountErrorView, and now it does so even before limits load. Typing an amount after a transfer must not change limitView, because only onResponse and onCreate write it. New tests should pin down the following. A decimal amount shows the whole-rupees message. A null limitBean shows the loading message without a request per keystroke, and a button press issues a keep-alive request. An intent without beneficiary extras plus a valid amount shows a warning instead of the confirmation. A stored limit that Double cannot parse still leads to the keep-alive request in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending money to one beneficiary, whose details arrive as intent extras in onCreate.
  * Each edit of the amount field runs validateAmount against the minimum and maximum in
- * RblLimitConfig.limitBean and against the sender's monthly limit in SessionStore. The transfer
- * button validates, asks for confirmation, then calls submitTransfer, whose result comes back to
+ * RblLimitConfig.limitBean and against the sender's monthly limit in SessionStore, and every
+ * check that fails explains itself under the field. The transfer button validates (asking for the
+ * limits again when they are still missing), reports missing beneficiary details, asks for
+ * confirmation, then calls submitTransfer, whose result comes back to
  * onRechargeRequest. On SUCCESS or PENDING that calls fetchProfile and refreshHistory, whose
  * replies reach onResponse, which either updates the sender labels or notifies the three
  * RechargeListener handlers taken from AppConfig.
@@ -106,6 +108,26 @@
      * "A7" give "B12_A7", and sent as the order id.
      */
     public String transactionReference = "";
+    /**
+     * Shown under the amount field when the text is not a whole number, for example "150.50" or a
+     * value too large to read.
+     */
+    public static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount in whole rupees";
+    /**
+     * Shown under the amount field while RblLimitConfig.limitBean is missing or its minimum or
+     * maximum is not an integer string.
+     */
+    public static final String LIMITS_UNAVAILABLE_MESSAGE = "Transfer limits are not loaded yet, please try again";
+    /**
+     * Shown under the amount field when the sender's monthly limit in the session is not an
+     * integer string.
+     */
+    public static final String SENDER_LIMIT_UNAVAILABLE_MESSAGE = "Monthly limit is not available, please try again";
+    /**
+     * Shown in a warning dialog when the transfer button is pressed without the beneficiary
+     * extras.
+     */
+    public static final String MISSING_BENEFICIARY_MESSAGE = "Beneficiary details are missing, please select the beneficiary again";
 
     static {
         // Runs once when the class loads, before any layout is inflated, so AppCompat can load
@@ -191,55 +213,87 @@
     }
 
     /**
-     * Returns true only if the amount passes every check, in this order: not empty, not below the
-     * minimum, not above the maximum, not above the monthly limit. With minimum 100, maximum
-     * 25000, limit 5000 and amount 6000, the first three pass and the monthly limit message is
-     * shown.
+     * Returns true only if the amount passes every check, in this order: not empty, a whole
+     * number, limits loaded, not below the minimum, not above the maximum, monthly limit readable,
+     * not above the monthly limit. Each failed check shows its own message under the field. With
+     * minimum 100, maximum 25000, limit 5000 and amount 6000, the range checks pass and the
+     * monthly limit message is shown; with amount "150.50" the whole-number message is shown.
      */
     public final boolean validateAmount() {
         try {
-            // Empty text is parsed as "0", so parsing succeeds and the emptiness test below
-            // decides the result.
-            int amt = Integer.parseInt(amountInput.getText().toString().trim().length() > 0 ? amountInput.getText().toString().trim() : "0");
-            // Any limit, minimum or maximum that is not an integer string throws here, and the
-            // catch returns false without changing the error view.
-            int limit = Integer.parseInt(session.getSenderLimit());
+            String amountText = amountInput.getText().toString().trim();
+            // Tested before anything is parsed, so the "required" message appears even while the
+            // limits are missing.
+            if (amountText.length() < 1) {
+                showAmountError(getString(R.string.err_msg_rbl_amt));
+                return false;
+            }
+            int amt;
+            try {
+                amt = Integer.parseInt(amountText);
+            } catch (NumberFormatException e) {
+                // Decimals, separators and values too large for an int cannot be sent as an
+                // amount.
+                showAmountError(INVALID_AMOUNT_MESSAGE);
+                return false;
+            }
+            // No request is made here, since this runs on every keystroke; onClick asks for the
+            // limits again.
+            if (!limitsLoaded()) {
+                showAmountError(LIMITS_UNAVAILABLE_MESSAGE);
+                return false;
+            }
             int MinAmount = Integer.parseInt(RblLimitConfig.limitBean.getMinamt());
             int MaxAmount = Integer.parseInt(RblLimitConfig.limitBean.getMaxamt());
-
-            // Tested after all four parses, so the "required" message appears only if every limit
-            // value parsed.
-            if (amountInput.getText().toString().trim().length() < 1) {
-                amountErrorView.setText(getString(R.string.err_msg_rbl_amt));
-                amountErrorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
+            if (amt < MinAmount) {
+                showAmountError(RblLimitConfig.limitBean.getDisplaymessage());
                 return false;
-            } else if (amt < MinAmount) {
-                amountErrorView.setText(RblLimitConfig.limitBean.getDisplaymessage());
-                amountErrorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
+            } else if (amt > MaxAmount) {
+                showAmountError(RblLimitConfig.limitBean.getValidationmessage());
                 return false;
-            } else if (amt > MaxAmount)
-            {
-                amountErrorView.setText(RblLimitConfig.limitBean.getValidationmessage());
-                amountErrorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(session.getSenderLimit());
+            } catch (NumberFormatException e) {
+                showAmountError(SENDER_LIMIT_UNAVAILABLE_MESSAGE);
                 return false;
-            }else if (amt > limit) {
-                amountErrorView.setText("Available Monthly Limit \u20b9 " + session.getSenderLimit());
-                amountErrorView.setVisibility(View.VISIBLE);
-                focusAmountInput(amountInput);
+            }
+            if (amt > limit) {
+                showAmountError("Available Monthly Limit \u20b9 " + session.getSenderLimit());
                 return false;
             }
-            else {
-                amountErrorView.setVisibility(View.GONE);
-                return true;
-            }
+            amountErrorView.setVisibility(View.GONE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             // Returning false keeps onClick from opening the confirmation dialog.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message under the amount field and moves focus there, as every failed check in
+     * validateAmount does.
+     */
+    public final void showAmountError(String message) {
+        amountErrorView.setText(message);
+        amountErrorView.setVisibility(View.VISIBLE);
+        focusAmountInput(amountInput);
+    }
+
+    /**
+     * True once RblLimitConfig.limitBean is present and its minimum and maximum are integer
+     * strings, which is what validateAmount compares the amount against.
+     */
+    public final boolean limitsLoaded() {
+        try {
+            Integer.parseInt(RblLimitConfig.limitBean.getMinamt());
+            Integer.parseInt(RblLimitConfig.limitBean.getMaxamt());
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -355,8 +409,9 @@
     }
 
     /**
-     * Requests the keep-alive endpoint with the RBL session, which is called once from onCreate;
-     * its reply reaches no listener, and LimitApiClient keeps the limits in RblLimitConfig.
+     * Requests the keep-alive endpoint with the RBL session. It is called from onCreate, and again
+     * from the transfer button while the limits are still missing; its reply reaches no listener,
+     * and LimitApiClient keeps the limits in RblLimitConfig.
      */
     public final void fetchMonthlyLimit() {
         try {
@@ -405,9 +460,20 @@
                      */
                     try {
                         // Confirmation opens only for a valid amount and when both beneficiary
-                        // extras were present. validateAmount shows its own message; missing
-                        // extras give none.
-                        if(validateAmount()  && beneficiaryId != null && beneficiaryKey != null){
+                        // extras were present. validateAmount shows its own message, and missing
+                        // extras are reported in a warning dialog.
+                        if (!validateAmount()) {
+                            // Limits that are still missing are asked for again, so a later press
+                            // can succeed without leaving the screen.
+                            if (!limitsLoaded()) {
+                                fetchMonthlyLimit();
+                            }
+                        } else if (beneficiaryId == null || beneficiaryKey == null) {
+                            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText(getString(R.string.oops))
+                                    .setContentText(MISSING_BENEFICIARY_MESSAGE)
+                                    .show();
+                        } else {
                             SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                     .setTitleText(accountNumber)
                                     .setContentText(accountName + " ( " + accountNumber + " ) " + AppConfig.lineBreakHtml + " Amount " + AppConfig.rupeePrefix + amountInput.getText().toString().trim())
@@ -497,8 +563,8 @@
         ifscView = findViewById(R.id.ifsc);
 
         try {
-            // Without extras the beneficiary fields stay null and the transfer button does
-            // nothing.
+            // Without extras the beneficiary fields stay null and the transfer button reports
+            // them missing instead of asking for confirmation.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 beneficiaryId = (String) extras.get(AppConfig.keyBenCode);
@@ -517,13 +583,15 @@
             }
             senderNameView.setText(session.getSenderName());
             // The label starts from the stored limit; a limit string that Double cannot parse
-            // throws here and skips fetchMonthlyLimit.
+            // throws here and leaves the label as laid out.
             limitView.setText("Available Monthly Limit \u20b9 " + Double.valueOf(session.getSenderLimit()).toString());
-            fetchMonthlyLimit();
         } catch (Exception e) {
             // Exceptions in this block are only printed, not recorded to Crashlytics as elsewhere.
             e.printStackTrace();
         }
+        // Requested outside the block above, so a bad stored limit or unexpected extras no longer
+        // keep the minimum and maximum from being asked for.
+        fetchMonthlyLimit();
 
         transferModeGroup = (RadioGroup)findViewById(R.id.radiogroup);
         transferModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
